When the callback is set to wait for the latch, reporting completion blocks whatever thread delivers it for up to two seconds while the worker thread runs. If the operation reports back on the main thread, that thread freezes for the whole wait. The callback already picks up the default task executor but never uses it. Completion should return at once: the wait and the setting of the result should happen on the default executor. If the executor refuses the work, the wait should still happen rather than leave the task unfinished. Failures and the no-wait case stay as they are.

Today the waitForLatch branch of onComplete creates a CountDownLatch starting at one and starts a new Thread running a WorkerRunnable with that latch. It then waits on the latch for up to 2000000000 nanoseconds, two seconds, on the caller's own thread. Interrupts do not stop the wait: after each one, only the time left until the deadline is waited, and the interrupt flag is restored at the end. Only after that does it call trySetResult. It also assigns TaskExecutors.DEFAULT to a local ExecutorService and never touches it again, which looks like the place where the wait was meant to run.

The cause is that the timed wait sits directly in the completion path. Whoever invokes onComplete pays for the wait, and a completion callback is exactly the kind of thing that gets invoked on a UI or event thread. Say the worker counts the latch down after about 300 milliseconds. Under the present lines onComplete does not return for those 300 milliseconds, and the task holds its result by the time it returns. If the worker never counts down, the caller is stuck for the full two seconds. Under the new lines onComplete returns immediately in both cases. The task gets its result on an executor thread after roughly 300 milliseconds in the first case and after the two-second timeout in the second. The result is the same; only the thread and the moment differ.

I move the interrupt-tolerant timed wait into a small private static helper that takes the latch. The loop, the deadline arithmetic and the flag restoration stay exactly as they are. The latch branch then hands a Runnable to the executor, and the Runnable calls the helper and then trySetResult. I considered pushing the wait into the worker thread that already gets started, but that thread runs WorkerRunnable, whose code lives elsewhere. Changing it would spread this callback's concern into another class. Starting yet another raw Thread would work too, but the executor is already fetched here for this purpose. Using it keeps thread creation bounded and makes the unused local meaningful.

The executor may refuse work, for example if it has been shut down. execute then throws RejectedExecutionException. If that escaped, the task would never complete and onComplete would throw at its caller. So I catch it and fall back to waiting inline and then setting the result, which is exactly today's behaviour. The fallback degrades to the old blocking wait rather than to a hang. This needs a new import of RejectedExecutionException.

Other edge cases follow from this. The latch is marked final so the anonymous Runnable can capture it, though being effectively final would already suffice. I use an anonymous class rather than a lambda to stay in the file's plain style, and refer to the fields through TaskResultCallback.this. Interrupts now hit the thread that actually waits. When the wait runs on an executor thread, the helper restores the flag there, just as it restored it on the caller's thread before. An interrupt of the caller still shortens nothing, and the caller is no longer waiting. trySetResult still leaves an already-finished task alone. A task failed or completed some other way while the wait is pending is therefore unaffected, as before. The exception branch and the plain else branch keep their direct trySetException and trySetResult calls.

Callers will notice one thing: in the waitForLatch case the task is no longer complete when onComplete returns. Code that inspects the task right after calling onComplete would see it still pending. The uses search finds no callers depending on that, and anything listening through the task itself gets the result as before. The class comment says completion waits up to two seconds, so I reword it to describe the wait on the executor and the inline fallback. I also move the comment about the two-second wait onto the helper so it stays attached to the loop it describes.

A test should pin down several things. With a latch that is never counted down, onComplete returns well under two seconds while the task is still incomplete. The task then completes with the fixed result once the countdown or the timeout happens. With an executor that rejects work, onComplete blocks and the task is complete on return. A non-null exception still fails the task immediately, and waitForLatch false still completes it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Completes a Play services TaskCompletionSource when an operation reports back: an exception
  * fails the task, and otherwise the task gets the fixed result. When waitForLatch is set, a worker
- * thread is first started with a fresh latch, and completion waits up to two seconds for that
- * latch.
+ * thread is first started with a fresh latch, and the result is set on the default task executor
+ * after waiting up to two seconds for that latch, so the reporting thread is not held up. If the
+ * executor refuses the work, the wait happens on the reporting thread instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskResultCallback implements CompletionCallback {
@@ -34,33 +36,49 @@
         } else if (this.waitForLatch) {
             // The latch starts at one and a new thread is started for each completion; the result
             // is set whether the wait ends by countdown or by timeout.
-            CountDownLatch latch = new CountDownLatch(0x1);
+            final CountDownLatch latch = new CountDownLatch(0x1);
             new Thread(new WorkerRunnable(this.worker, latch, 28)).start();
             ExecutorService executor = TaskExecutors.DEFAULT;
-            boolean interrupted = false;
-            // Waits up to two seconds, keeping on through interrupts and restoring the flag afterwards
+            // The wait runs on the executor so that the thread reporting completion returns at
+            // once; only if the executor refuses the work does the wait happen here.
             try {
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                for (;;) {
-                    try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // After an interrupt only the time left until the deadline is waited; a
-                        // negative remainder makes await return at once.
-                        remaining = deadline - System.nanoTime();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitLatch(latch);
+                        TaskResultCallback.this.tcs.trySetResult(TaskResultCallback.this.result);
                     }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                });
+            } catch (RejectedExecutionException e) {
+                awaitLatch(latch);
+                this.tcs.trySetResult(this.result);
             }
-            this.tcs.trySetResult(this.result);
         } else {
             this.tcs.trySetResult(this.result);
         }
     }
+
+    // Waits up to two seconds, keeping on through interrupts and restoring the flag afterwards
+    private static void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long remaining = 2000000000L;
+            long deadline = System.nanoTime() + 2000000000L;
+            for (;;) {
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // After an interrupt only the time left until the deadline is waited; a
+                    // negative remainder makes await return at once.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
